When the Strava access token has to be renewed and the phone has no connection, the app treats it as a rejected login and sends the user to the web login page, although the stored session may still be good. Cancelling the progress dialog during a renewal also throws away the tokens Strava returns, so the stored refresh token may already be dead. A renewal without connection should show the usual error and close the screen. Tokens from a cancelled renewal should be kept, unless the user has disconnected or logged in anew meanwhile. Code exchange should behave as today.

The renewal in refreshToken has two ways of ending badly, and both cost the user a session that nothing has shown to be invalid. One is a request that never reaches Strava. The other is a request that succeeds after the user has cancelled the dialog. In both cases the stored credentials end up worse off than they need to be, or the user is asked to log in again for no good reason.

The first problem starts in run(). Everything the library throws is swallowed by an empty catch, so withCode stays null whether the server refused the refresh token, the client id did not parse, or the radio was off. By the time deliverResult sees the null, the reason is gone. It then calls onLoginResult with true for both retryLogin and finishOnError, and its own comment says that a failed refresh reopens the login page.

That response fits a refusal, because only a new login can help there. It does not fit a lost connection. The login page is a web page, so it cannot load offline either, and the refresh token in the store has not been rejected by anyone. The sensible outcome is to tell the user, leave the stored data alone and let the next attempt use the same refresh token.

The second problem sits in the cancelled check. When cancelled is set, deliverResult does nothing at all, even with a complete LoginResult in hand. The result carries its own refresh token through getRefresh_token, and that value is what a normal renewal stores. Strava can retire the earlier refresh token when it issues a new one, so dropping the response can leave the store holding a token that no longer works. The next renewal then fails for real.

Cancelling a dialog means that the user no longer wants to wait. It does not undo what has already happened on the server. So I want a cancelled renewal to skip the callback and every visible effect, as it does now, but still to store the tokens it received. The code exchange is a different case: there the cancelled user has not finished logging in, and I leave that rule as it is.

To tell a lost connection from a refusal I look for an IOException in the thrown exception or anywhere along its causes. The API library probably wraps the network exception in one of its own, which is why checking only the outer type would not be enough; that it keeps the cause still has to be checked against the library version in use. Walking the chain covers both the wrapped and the bare form without tying this class to the library's exception types.

An alternative is to ask the system about connectivity before sending the request. I decide against it, because a phone can report a network and still fail to reach the host, and the connection can drop halfway. The exception from the request itself describes what actually happened. A server that answers with an error status is not covered by this, and it keeps leading to the login page as any other failure does.

For the lost connection I pass false for retryLogin and keep finishOnError true. That closes the activity after the usual error, which matches what the refresh dialog does on cancel. Leaving the screen open would keep the user on it with an expired token. ActivityStrava starts the renewal with no callback when the token has expired, so it has no hook of its own for reacting to a failure.

Saving after a cancel needs care, because time has passed and the store may have changed. If the user disconnects in the meantime, a late response must not bring the session back. If the user logs in again, it must not replace the newer login. So the late result is stored only while the stored refresh token still equals the one this request sent. A missing record or a null refresh token counts as no match.

Comparing the refresh token alone is not quite enough. Strava may return the same refresh token it was given, so a second renewal can finish first and leave that field unchanged. A slower first response would then pass the check and put an older access token back. I therefore also require that the new expiry is not earlier than the stored one. With an equal expiry the save is harmless.

The block in handleAuthResult that builds the display name and calls StravaPrefs.save is now needed in two places. I move it into a method of its own, with the same statements and the same arguments, so that both paths store identical data under the same key. An athlete with only a last name still produces the leading space, and a response without an athlete still stores an empty name. Neither belongs to this problem.

Take a stored refresh token r1 and a phone in flight mode. At present the exception disappears, result is null, retryLogin is true and the login page opens. With the new code the IOException is found, connectionFailed becomes true, retryLogin is false and the activity closes, with r1 still stored. If the server rejects r1 instead, there is no IOException in the chain, connectionFailed stays false and the login page opens as before.

Now take a stored r1 with expiry 1700000000 and a renewal cancelled in flight that returns r2 with expiry 1700021600. At present nothing is saved and r1 remains. With the new code the stored token still equals r1 and 1700021600 is not earlier than 1700000000, so r2 is saved and no callback runs. If a new login has stored r9 meanwhile, r1 no longer matches and r9 is left untouched.

Tests should pin down a renewal that fails with a wrapped IOException, one that is refused, a cancelled renewal that succeeds, and a cancelled one whose stored token has been cleared or replaced. A slower response with an earlier expiry deserves a case too. The existing successful renewal has to keep running its callback after the save. The signature of refreshToken stays as it is, so callers need no change; what they notice is the screen closing without a connection and the tokens surviving a cancel.

@@ -5,7 +5,9 @@
  * worker executor while a progress dialog is shown. Results are posted back to the main thread and
  * go through handleAuthResult, which dismisses the dialog and saves the token before running the
  * caller's callback. On failure it shows a toast and then reopens the login page or finishes the
- * activity.
+ * activity. A refresh that could not reach Strava finishes the activity instead of asking for a new
+ * login, and the tokens of a refresh that the user cancelled are still saved if they renew the
+ * stored session.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 import com.sweetzpot.stravazpot.common.api.AuthenticationConfig;
 import com.sweetzpot.stravazpot.common.api.StravaConfig;
 
+import java.io.IOException;
+
 public abstract class StravaAuth {
     /**
      * Only forwards to handleAuthResult; the tasks below call it from the main thread.
@@ -122,18 +126,7 @@
         }
         miSherlockFragmentActivity.dismissProgressDialog();
         if (loginResult != null) {
-            // Only the token from this LoginData is used; its string form is what gets saved.
-            LoginData loginData = new LoginData(loginResult.getToken(), loginResult.getRefresh_token(), loginResult.getExpires_at());
-            // The display name joins the first and last names with a space, so "A" and "B" give "A
-            // B". A missing first name leaves a leading space, as in " B".
-            String firstName = "";
-            if (!(loginResult.getAthlete() == null || loginResult.getAthlete().getFirstName() == null)) {
-                firstName = loginResult.getAthlete().getFirstName();
-            }
-            if (!(loginResult.getAthlete() == null || loginResult.getAthlete().getLastName() == null)) {
-                firstName = firstName + " " + loginResult.getAthlete().getLastName();
-            }
-            StravaPrefs.save(miSherlockFragmentActivity, "STRAVA_STATS_PREFERENCES", loginData.token.toString(), loginResult.getRefresh_token(), loginResult.getExpires_at(), firstName);
+            saveLogin(miSherlockFragmentActivity, loginResult);
             // The callback runs only after a successful save.
             if (runnable != null) {
                 runnable.run();
@@ -158,6 +151,55 @@
         }
     }
 
+    /**
+     * Stores the tokens and the display name of a successful login or refresh.
+     */
+    public static void saveLogin(MiSherlockFragmentActivity sherlockFragmentActivity, LoginResult loginResult) {
+        // Only the token from this LoginData is used; its string form is what gets saved.
+        LoginData loginData = new LoginData(loginResult.getToken(), loginResult.getRefresh_token(), loginResult.getExpires_at());
+        // The display name joins the first and last names with a space, so "A" and "B" give "A
+        // B". A missing first name leaves a leading space, as in " B".
+        String firstName = "";
+        if (!(loginResult.getAthlete() == null || loginResult.getAthlete().getFirstName() == null)) {
+            firstName = loginResult.getAthlete().getFirstName();
+        }
+        if (!(loginResult.getAthlete() == null || loginResult.getAthlete().getLastName() == null)) {
+            firstName = firstName + " " + loginResult.getAthlete().getLastName();
+        }
+        StravaPrefs.save(sherlockFragmentActivity, "STRAVA_STATS_PREFERENCES", loginData.token.toString(), loginResult.getRefresh_token(), loginResult.getExpires_at(), firstName);
+    }
+
+    /**
+     * Saves the result of a refresh that was cancelled while it was running. sentLogin is the login
+     * data the refresh was started with.
+     */
+    public static void saveCancelledRefresh(MiSherlockFragmentActivity sherlockFragmentActivity, LoginData sentLogin, LoginResult loginResult) {
+        StravaPrefs.StravaStats stats = StravaPrefs.load(sherlockFragmentActivity, "STRAVA_STATS_PREFERENCES");
+        // After a disconnect or a new login the stored refresh token is no longer the one that was
+        // sent, and the late result must not replace what is stored now.
+        if (stats == null || stats.refreshToken == null || !stats.refreshToken.equals(sentLogin.refreshToken)) {
+            return;
+        }
+        // The refresh token can stay the same across refreshes, so the expiry tells whether a
+        // later refresh has already been saved.
+        if (loginResult.getExpires_at() >= stats.expiresAt) {
+            saveLogin(sherlockFragmentActivity, loginResult);
+        }
+    }
+
+    /**
+     * True when the request failed on the connection, not because Strava refused it.
+     */
+    public static boolean isConnectionFailure(Throwable error) {
+        // The API library may wrap the network exception, so the causes are searched as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Intent buildLoginIntent(Context context) {
         // The library's login intent is built only so its login URL extra can be read. The client
         // id is parsed from a string resource, and the request asks for automatic approval and the
@@ -186,7 +228,8 @@
     }
 
     /**
-     * Behaves exactly like cancelRequest and is used by refreshToken's dialog.
+     * Does the same as cancelRequest and is used by refreshToken's dialog. Unlike a cancelled code
+     * exchange, a cancelled refresh still saves the tokens it receives; see saveCancelledRefresh.
      */
     public static void cancelRefresh(AuthTask authTask, MiSherlockFragmentActivity sherlockFragmentActivity, DialogInterface dialogInterface) {
         authTask.cancel();
@@ -237,17 +280,24 @@
 
     public static void refreshToken(MiSherlockFragmentActivity sherlockFragmentActivity, LoginData loginData, Runnable runnable) {
         AuthTask task = new AuthTask() {
-            public final void deliverResult(final MiSherlockFragmentActivity sherlockFragmentActivity, final LoginResult loginResult, final Runnable runnable) {
-                if (!super.cancelled) {
-                    // retryLogin is true, so a failed refresh reopens the login page; that branch
-                    // is checked first, so finishOnError has no effect while the activity is
-                    // alive.
-                    StravaAuth.onLoginResult(sherlockFragmentActivity, loginResult, true, true, runnable);
-                }
+            public final void deliverResult(final MiSherlockFragmentActivity sherlockFragmentActivity, final LoginResult loginResult, final boolean connectionFailed, final Runnable runnable) {
+                if (super.cancelled) {
+                    // Strava may already have replaced the stored refresh token, so the new tokens
+                    // are kept, but the callback does not run.
+                    if (loginResult != null) {
+                        StravaAuth.saveCancelledRefresh(sherlockFragmentActivity, loginData, loginResult);
+                    }
+                    return;
+                }
+                // A refused refresh reopens the login page. Without a connection that page cannot
+                // load and the stored tokens may still be good, so retryLogin is false then and
+                // finishOnError closes the activity.
+                StravaAuth.onLoginResult(sherlockFragmentActivity, loginResult, !connectionFailed, true, runnable);
             }
 
             @Override
             public void run() {
+                boolean noConnection = false;
                 LoginResult withCode = null;
                 AuthenticationConfig build = AuthenticationConfig.create().withBaseURL(ServiceUrls.get("strava", StravaConfig.DEFAULT_BASE_URL)).build();
                 AuthenticationAPI api = new AuthenticationAPI(build);
@@ -255,10 +305,12 @@
                     // The refresh uses the refresh token captured from loginData; any failure
                     // leaves the result null.
                     withCode = api.refreshToken(AppCredentials.with(Integer.parseInt(Aplicacion.instance.getString(R.string.strava_cli)), Aplicacion.instance.getString(R.string.strava_sec))).with(loginData.refreshToken).execute();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    noConnection = StravaAuth.isConnectionFailure(e);
                 }
                 final LoginResult result = withCode;
-                Aplicacion.instance.runOnMainThread(() -> deliverResult(sherlockFragmentActivity, result, runnable));
+                final boolean connectionFailed = noConnection;
+                Aplicacion.instance.runOnMainThread(() -> deliverResult(sherlockFragmentActivity, result, connectionFailed, runnable));
             }
         };
         sherlockFragmentActivity.displayProgressDialog(sherlockFragmentActivity.getString(R.string.conectando_), (dialogInterface) -> {
